NetworkProvider tells subscribers the device is disconnected as soon as any single network is lost, even when another one, such as mobile data, is still up. It also repeats the same state for every extra network. A callback that subscribes after the last change hears nothing until the next one, and on Lollipop and later a device that starts offline is never reported as such.

Subscribers should hear only real changes in overall connectivity, and should be told the current state when they subscribe, if it is known. Going to the background must still discard everything.

The Lollipop callbacks treat each network event as if it were the state of the whole device. onLost ignores its network argument and sends onNetChanged(false) to every subscriber, while onAvailable sends onNetChanged(true) for every network. The comment on onAvailable even admits that several true reports can arrive in a row. The class never remembers which networks are up, so it cannot tell the loss of one network from the loss of all of them.

A concrete sequence shows the error. Wi-Fi becomes available, then a mobile network, and then Wi-Fi is lost. The present lines send true, true, false, and a subscriber ends up believing the device is offline although the mobile network is still there. Nothing corrects this until some other network event happens to arrive, which may take a long time.

The cure is to keep the set of networks that onAvailable has announced and onLost has not yet withdrawn, and to call the device connected while that set is not empty. For the same sequence the set grows to one network, then two, then shrinks back to one. Only the first event changes the overall state, so subscribers receive a single true. If the mobile network is lost as well, the set is empty and they receive false.

One alternative is to query the active network inside onLost, much as onReceive already does through activeNetworkInfo. I prefer not to, because a synchronous query from inside a network callback can race with the very change being delivered, so the answer may describe the moment before or after the event. The set is built only from the events themselves, in the order in which they arrive. Network compares by value, so the object passed to onLost matches the one that onAvailable passed earlier.

onUnavailable carries no network argument. It says that no network satisfies the request, so the consistent reading is to empty the set, which makes the overall state disconnected. That keeps its present meaning of false, except that a second false in a row is no longer sent.

Dropping repeats has a consequence that I have to handle. Today a callback that subscribes between two onAvailable events still learns that the device is online, by accident, from the second event. Once repeats are suppressed, that callback would wait for the next real change. So subscribeNetworkStatus has to pass the current state to a newly added callback when that state is known. The call happens synchronously on the subscribing thread, and callers will notice this. A callback that is already subscribed is not added again and gets no second delivery.

The known state is a nullable Boolean called connected. Null means that nothing has been determined since the provider came to the foreground, and in that case a new subscriber hears nothing yet. Starting from false instead would be wrong, because a subscriber arriving just before the first onAvailable would be told the device is offline when it is merely not known.

There remains the device that is offline when the provider comes to the foreground. After registering on Lollipop or later, the system has no available network to announce, so the state would stay null and subscribers would never learn of it. I therefore check the active network once, straight after registerNetworkCallback, and report false if it is not connected and no event has set the state in the meantime. I deliberately do not report true from this check. If that network vanished before its onAvailable arrived, no onLost would follow and a wrong true could remain.

The broadcast path in onReceive already computes an overall state, so it needs no set. It does send that state for every broadcast, including ones that change nothing. Sending its result through the same reportState function gives both platform branches the same rule, and the connected test can be shared with the initial check. The existing condition tests activeNetworkInfo for null and then reads the property again. A single safe call compared with true gives the same answer from one read.

Threads need care, since system callbacks probably arrive on a different thread from the one that subscribes. Suppose a subscriber read true and a change to false were delivered to it before that true was. It would then finish with the wrong state, and no repeat would ever repair it. I hold one lock, stateLock, both while the state changes and while it is delivered, so each subscriber sees states in order. The monitor is reentrant, so a callback may subscribe or unsubscribe from inside onNetChanged, and the copy-on-write list keeps the running iteration safe.

The price of that lock is that a callback must not block while waiting for another thread that is itself subscribing, unsubscribing or sending the provider to the background. A queue drained outside the lock would avoid this, but it would sometimes run one subscriber's callback on another subscriber's thread, which is harder to explain. Implementations of OnNetworkCallback probably just note the flag or post work elsewhere, though that still has to be checked. Taking the lock in unSubscribeNetworkStatus brings a benefit too: once it returns to another thread, no delivery to that callback is still in progress.

onBackground has to forget the new state together with the subscribers. The room engine calls onForeground and onBackground on one NetworkProvider it has created, so the same instance may well go through several rounds. A network left in the set from an earlier round would keep the device connected forever. A system event already on its way could also arrive after unregistering, so the set is only updated while connectivityManager is not null. That field is cleared under the same lock, after the unregistering that still needs it.

Tests should pin down the sequences rather than the individual callbacks. Two networks up and one lost must yield exactly one true, and losing the second must yield one false. A callback subscribed while a network is up must receive true once, and subscribing it again must yield nothing more. With no active network in the foreground on Lollipop or later, a new subscriber must receive false, and a following onAvailable must send true.

The background case deserves its own test: after onBackground, an onAvailable must reach nobody, and a callback subscribed before the next onForeground must hear nothing. On the broadcast path, two identical connectivity broadcasts must produce one report. The public method signatures stay as they are, and the log texts in the callbacks and in onReceive are kept. The comments that describe false on every loss and repeated true reports have to change, because they would no longer be correct.

@@ -1,10 +1,12 @@
 /*
  * Tracks network connectivity and relays connected or disconnected changes to subscribed callbacks
  * while the component is in the foreground. On Lollipop and later it registers a network callback:
- * onAvailable reports true, and onLost or onUnavailable report false. On older versions it
- * registers itself for the connectivity broadcast and reads the active network's state in
- * onReceive. onBackground undoes that registration, drops the manager and clears every subscriber,
- * so callbacks must be subscribed again after the next onForeground.
+ * the device counts as connected while at least one available network has not been lost. On older
+ * versions it registers itself for the connectivity broadcast and reads the active network's state
+ * in onReceive. Subscribers hear only changes of the overall state, and a new subscriber is told
+ * the current state at once if it is known. onBackground undoes that registration, drops the
+ * manager, forgets the state and clears every subscriber, so callbacks must be subscribed again
+ * after the next onForeground.
  */
 package tv.athena.live.room.provider
 
@@ -40,10 +42,22 @@
     private var connectivityManager: ConnectivityManager? = null
 
     /**
-     * Created lazily on first subscribe; the copy-on-write list lets system callback threads
-     * iterate while subscribers change.
+     * Created lazily on first subscribe; the copy-on-write list lets a callback subscribe or
+     * unsubscribe while a change is being delivered.
      */
     private var callbacks: CopyOnWriteArrayList<INetworkProvider.OnNetworkCallback>? = null
+
+    /**
+     * Held while the state changes and while it is delivered, so that a system callback thread and
+     * a subscribing thread cannot hand a subscriber two states in the wrong order.
+     */
+    private val stateLock = Any()
+
+    /** Networks announced by onAvailable and not yet withdrawn by onLost. */
+    private val availableNetworks = HashSet<Network>()
+
+    /** The overall state last reported since onForeground, or null while it is unknown. */
+    private var connected: Boolean? = null
 
     /**
      * One instance is kept so the object registered in onForeground is the same one passed to
@@ -57,6 +71,7 @@
         connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             registerNetworkCallback()
+            reportInitialDisconnect()
         } else {
             context?.registerReceiver(
                 this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -70,51 +85,90 @@
         } else {
             LivePlatformSdk.getInstance().getConfig()?.applicationContext?.unregisterReceiver(this)
         }
-        connectivityManager = null
-        callbacks?.clear()
+        synchronized(stateLock) {
+            connectivityManager = null
+            availableNetworks.clear()
+            connected = null
+            callbacks?.clear()
+        }
     }
 
     override fun subscribeNetworkStatus(callback: INetworkProvider.OnNetworkCallback) {
-        if (callbacks == null) {
-            callbacks = CopyOnWriteArrayList()
-        }
-        callbacks?.apply {
+        synchronized(stateLock) {
+            val subscribers = callbacks
+                ?: CopyOnWriteArrayList<INetworkProvider.OnNetworkCallback>().also { callbacks = it }
             // A callback subscribed twice is still notified once per change.
-            if (!contains(callback)) {
-                add(callback)
+            if (subscribers.addIfAbsent(callback)) {
+                connected?.let { callback.onNetChanged(it) }
             }
         }
     }
 
     override fun unSubscribeNetworkStatus(callback: INetworkProvider.OnNetworkCallback) {
-        callbacks?.remove(callback)
+        synchronized(stateLock) {
+            callbacks?.remove(callback)
+        }
+    }
+
+    private fun updateAvailableNetworks(change: (MutableSet<Network>) -> Unit) {
+        synchronized(stateLock) {
+            // An event that arrives after onBackground must not leave a network behind.
+            if (connectivityManager == null) return
+            change(availableNetworks)
+            reportState(availableNetworks.isNotEmpty())
+        }
+    }
+
+    /**
+     * Tells every subscriber the overall state, but only when it differs from the last report.
+     */
+    private fun reportState(nowConnected: Boolean) {
+        synchronized(stateLock) {
+            if (connected == nowConnected) return
+            connected = nowConnected
+            for (callback in callbacks ?: return) {
+                callback.onNetChanged(nowConnected)
+            }
+        }
+    }
+
+    /**
+     * The system announces only networks that exist, so being offline from the start is checked here.
+     */
+    private fun reportInitialDisconnect() {
+        val manager = connectivityManager ?: return
+        if (isActiveNetworkConnected(manager)) return
+        synchronized(stateLock) {
+            // A network event that came first is newer than the check above.
+            if (connected == null) {
+                reportState(false)
+            }
+        }
+    }
+
+    private fun isActiveNetworkConnected(manager: ConnectivityManager): Boolean {
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
             AthLiveLog.info(TAG, "onLost")
-            // If no subscriber list was ever created, the elvis return skips reporting.
-            for (callback in callbacks ?: return) {
-                callback.onNetChanged(false)
-            }
+            // Another network may still be up, so losing one does not mean disconnected.
+            updateAvailableNetworks { it.remove(network) }
         }
 
         override fun onUnavailable() {
             AthLiveLog.info(TAG, "onUnavailable")
-            for (callback in callbacks ?: return) {
-                callback.onNetChanged(false)
-            }
+            updateAvailableNetworks { it.clear() }
         }
 
         /**
-         * The system calls this for each network matching the request, so subscribers can get
-         * several true reports in a row.
+         * The system calls this for each network matching the request; subscribers are told only
+         * when the first one comes up.
          */
         override fun onAvailable(network: Network) {
             AthLiveLog.info(TAG, "onAvailable")
-            for (callback in callbacks ?: return) {
-                callback.onNetChanged(true)
-            }
+            updateAvailableNetworks { it.add(network) }
         }
 
         override fun onCapabilitiesChanged(
@@ -150,17 +204,12 @@
             val manager = connectivityManager ?: return
             // Connected only when an active network exists and reports connected; having no active
             // network counts as disconnected.
-            if (manager.activeNetworkInfo != null && manager.activeNetworkInfo?.isConnected == true) {
+            if (isActiveNetworkConnected(manager)) {
                 AthLiveLog.info(TAG, "onReceive: net is connected")
-                for (callback in callbacks ?: return) {
-                    callback.onNetChanged(true)
-                }
-
+                reportState(true)
             } else {
                 AthLiveLog.info(TAG, "onReceive: net is disConnected")
-                for (callback in callbacks ?: return) {
-                    callback.onNetChanged(false)
-                }
+                reportState(false)
             }
 
     }
